When the professor page cannot be loaded, the user gets an empty screen and no explanation. This happens when the request fails, when the server answers with an error code, and when it reports success but sends no usable content. In each case the user should see a short message that the request went wrong, unless they are already leaving the page. Successful loads should look as they do today.

The success callback treats a response as good when "error" is -1, then takes the first item of "content", rewrites its image sources and loads it. If that array is missing or empty, getJSONArray or get(0) throws, the catch prints a stack trace, and nothing else happens. The server's answer is then neither displayed nor handed to errListen. The other codes do reach errListen, but that listener only writes a debug line, so a refused request and a network failure also leave the WebView without content and the user without a word.

There are two causes, so I need to deal with both. First, the decision whether a response is usable has to cover the content as well as the code. I work out the page text inside the try and keep it in a local that stays null unless everything succeeds. After the try, a null means failure and goes to errListen with the same "请求出现错误" error that other codes already use. Second, errListen itself has to tell the user, because it is the one point where all these failures meet.

The smaller alternative is to call errListen from the catch and leave the rest alone. I prefer not to: the else branch already calls errListen inside the same try, so an exception thrown from the listener would run it a second time. It would also miss content that does not throw. A blank first item loads as a blank page, and a JSON null turns into the text "null" and is rendered as such. Deciding once, after the try, covers all of these. It does move loadDataWithBaseURL out of the catch-all, which I accept because the rewriting, the step that works on server data, stays inside it.

With {"error":-1,"content":[]}, the present lines throw at get(0), print the trace and stop; the new lines still print the trace, then log "error: 请求出现错误" and show the toast. With {"error":-1,"content":["<p>a</p>"]}, both load the rewritten paragraph with DataHandler.DOMAIN as base URL and print it to standard output. The rewriting now runs once instead of twice, which should make no difference, since replaceImgSrc probably depends only on its arguments; that is worth a quick check.

The toast uses fixed text rather than error.getMessage(), since that message can be null, for example on a timeout, and is not written for users. A reply can also arrive after the user has pressed back, and a toast about a page they have left would only confuse, so I skip it when isFinishing() is true and keep the log line. The comment at the top that says every failure path only logs has to be corrected too. A test should pin down that a missing array, an empty one, a null or blank first item and a code other than -1 each give exactly one toast and no page load, and that a good response gives a page and no toast.

@@ -2,7 +2,8 @@
  * Loads an HTML page from the server into a WebView. init checks connectivity, enables JavaScript
  * with a JSUtils bridge, and queues a Volley request built from parameter "79". On success, the
  * first element of "content" has its image sources rewritten against DataHandler.DOMAIN and is
- * loaded with that domain as base URL. Every failure path only logs.
+ * loaded with that domain as base URL. A failed request or an unusable response is logged and
+ * shown to the user as a toast.
  */
 package com.rennevel.activity;
 
@@ -81,24 +82,30 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("专家顾问---"+response.toString());
+			// Stays null unless the response holds a page that can be shown.
+			String html = null;
 			try{
 				int	error = response.getInt("error");
 				// Only -1 counts as success in this response format.
 				if(error==-1){
 					// The HTML is the first item of the "content" array. An empty or missing array
-					// throws and is only printed below.
-					String temp = response.getJSONArray("content").get(0).toString();
-					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN,replaceImgSrc(temp,DataHandler.DOMAIN),"text/html","utf-8",null);
-					System.out.println(replaceImgSrc(temp,DataHandler.DOMAIN)+"----replaceImgSrc---");
-
-				}else{
-					// Other codes go to errListen with a fixed message, so server errors and
-					// network errors end in the same log line.
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					// throws; a null or blank item is skipped. Both leave html null.
+					Object first = response.getJSONArray("content").get(0);
+					if(!JSONObject.NULL.equals(first) && first.toString().trim().length()>0){
+						html = replaceImgSrc(first.toString(),DataHandler.DOMAIN);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(html==null){
+				// Other codes and unusable content go to errListen with a fixed message, so they
+				// are reported in the same way as network errors.
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				return;
+			}
+			professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN,html,"text/html","utf-8",null);
+			System.out.println(html+"----replaceImgSrc---");
 		}
 	};
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
@@ -106,6 +113,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			// The answer may arrive while the user is already leaving the page.
+			if(!isFinishing()){
+				ToastManager.show(ProfessorActivity.this, "请求出现错误");
+			}
 		}
 	};
 }
